The food details list mishandles two situations. When a taste has no stored temperature, or only a blank one, the row shows the text "null" or a bare unit next to the name, as if it held a reading. Row taps report the index saved at the last bind. That index goes stale when rows shift without a rebind, or when the list is swapped and shortened before the adapter is notified. The caller can then get a wrong row or an index past the end.

Rows without a temperature should show a neutral placeholder. A tap should report only a row that exists in the current list.

The adapter builds each row's temperature text by concatenation. For Celsius it appends the Celsius unit string to the stored temperature, and for Fahrenheit it appends the Fahrenheit unit string to the stored Fahrenheit temperature. The existing comment says these strings are shown as stored with no parsing, so odd values are displayed rather than throwing. That stays the intent, but it has two ugly cases. If the stored value is null, string concatenation turns it into the four characters "null" followed by the unit. If the value is empty or whitespace only, the row shows just the unit, or spaces and the unit. Either way the user sees something that looks like a reading when there is none.

Take a taste whose Celsius temperature was never filled in, with App.utilStatus at 0. Today the row shows "null" followed by the Celsius unit. With a stored value of "" it shows only the unit. With the change both cases show "--" with no unit. A stored "63" still shows "63" followed by the unit, exactly as before. I only use trimming to decide whether a value is blank. The value itself is still shown untouched, so a stored " 63" keeps its space and nothing about non-blank values changes.

I want the placeholder as a named constant rather than a literal repeated in two branches. A small private helper takes the raw value and the unit and returns either the placeholder or the value with the unit appended. Both the Celsius and the Fahrenheit branches call it, so the rule cannot drift between units. The check on App.utilStatus stays as it is, so any value other than 0 still selects the Fahrenheit field. I reword the comment above that branch to describe the blank case.

I could add a new string resource for the placeholder. But the adapter has no other user-facing text of its own besides the unit strings, and a dash carries no language. A constant in the class keeps the change inside this one class and avoids touching resources that other screens may share.

The second problem is in the click handler. Each holder stores a public int position during onBindViewHolder, and the click listener forwards that field to OnCheckedListener.onCheckedChage. RecyclerView does not rebind holders whose content is unchanged when rows shift. After a notifyItemInserted or notifyItemRemoved above a row, that row's holder still carries its old index until it happens to be rebound. A tap in that window reports the wrong row, and the caller probably toggles the check flag on a neighbouring taste.

There is also the interaction with setList. The adapter's own comment says setList swaps only the reference, and the caller must notify afterwards. MineFoodDetails does call setList with a fresh list, so this path is real. Suppose the list goes from five items to three and a tap lands on the old fifth row before the notify happens. Today the listener receives 4, and a caller that indexes the new list with it will go past the end. With the change, the handler reads the holder's adapter position at tap time. It drops the tap when that position is RecyclerView.NO_POSITION or when it is not below the current list size. In the example the tap is ignored instead of reporting 4.

getAdapterPosition is the ViewHolder's own view of where it sits in the adapter, including pending structural updates. That is exactly the information the stored field lacks. It returns NO_POSITION once a row has been removed, or after notifyDataSetChanged until the next layout, and ignoring a tap then is the right behaviour, since there is no row to check. When nothing is pending it is simply the layout position. That is why I still compare against food_details_list.size(): after an un-notified setList, the adapter has no idea the list changed.

I keep the public position field and keep assigning it in onBindViewHolder. It is a public member of a public holder class, so other code may read it, and removing it would be an incompatible change for no gain. The click handler simply stops trusting it. I restructure the handler into early returns, in order: no listener, no adapter position, out of range. That keeps the existing rule that nothing is forwarded without a listener and adds the two new rules.

The file header currently says taps report the last bound position, which becomes false. I rewrite that sentence to say taps report the current adapter position and are dropped when it is unknown or outside the list. I also add a line about the blank-temperature placeholder. The comment above the click listener is rewritten the same way. The javadoc on setList gains a sentence saying that, until the caller notifies, taps beyond the end of the new list are ignored. That is something a caller might otherwise wonder about.

The selection colouring is untouched. The P1 or P2 flag is still chosen by FoodChoices.deviceStatus, the value 2 still means selected, and every branch still sets all three colours. The title text is untouched too. Passing null to TextView.setText already shows nothing rather than the word "null", so it does not have the temperature problem.

Callers see two differences. Rows with a null or blank temperature now read "--" instead of "null" plus a unit or a bare unit. onCheckedChage may now be skipped for a tap that previously reported a stale or out-of-range index, and the index it does receive reflects the row's current place. Construction, setOnCheckedListener and setList keep their signatures and meaning.

A test should pin down the formatting rule. It should check that null, "", and "   " give the placeholder for both units and that "63" gives "63" plus the unit. For the click path, a test can bind five rows, call setList with three without notifying, and perform a click on the holder for position 4. The listener must not fire. A click on position 1 must still report 1. Another case inserts a row at 0 with notifyItemInserted and checks that tapping the old first row reports 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows FoodItemBean tastes in a RecyclerView with the taste name and a temperature in Celsius or
- * Fahrenheit, chosen by App.utilStatus, and marks the selected row by color. Selection reads the
- * P1 check flag when FoodChoices.deviceStatus is 1 and P2 otherwise, with 2 meaning selected. Taps
- * on a row report its last bound position to OnCheckedListener. setList replaces the list without
- * rebinding, so the caller must notify the adapter.
+ * Fahrenheit, chosen by App.utilStatus, and marks the selected row by color. A missing or blank
+ * temperature shows a dash placeholder with no unit. Selection reads the P1 check flag when
+ * FoodChoices.deviceStatus is 1 and P2 otherwise, with 2 meaning selected. Taps on a row report the
+ * row's current adapter position to OnCheckedListener and are dropped when that position is unknown
+ * or outside the current list. setList replaces the list without rebinding, so the caller must
+ * notify the adapter.
  */
 package com.belderix.taylorble.adapter;
 
@@ -30,6 +32,9 @@
     public List<FoodItemBean> food_details_list;
     public OnCheckedListener onCheckedListener;
 
+    // Shown instead of "null" or a bare unit when a taste has no temperature stored.
+    private static final String EMPTY_TEMPERATURE = "--";
+
     public MineFoodDetailsAdapter(Context context, List<FoodItemBean> food_details_list) {
         this.food_details_list = food_details_list;
         this.context = context;
@@ -45,11 +50,12 @@
         ((FoodDetailsViewHolder) holder).position = position;
         ((FoodDetailsViewHolder) holder).mTvFoodTitle.setText(food_details_list.get(position).getFoodtaestname());
         // The temperature strings are shown as stored with no parsing, so non-numeric values are
-        // displayed rather than throwing. Any utilStatus other than 0 shows the Fahrenheit field.
+        // displayed rather than throwing. A null or blank value shows the placeholder without a
+        // unit. Any utilStatus other than 0 shows the Fahrenheit field.
         if (App.utilStatus == 0){
-            ((FoodDetailsViewHolder) holder).mTvFoodTemperature.setText(food_details_list.get(position).getTemperature() + context.getString(R.string.c_util));
+            ((FoodDetailsViewHolder) holder).mTvFoodTemperature.setText(formatTemperature(food_details_list.get(position).getTemperature(), context.getString(R.string.c_util)));
         } else {
-            ((FoodDetailsViewHolder) holder).mTvFoodTemperature.setText(food_details_list.get(position).getTemperatureF() + context.getString(R.string.f_util));
+            ((FoodDetailsViewHolder) holder).mTvFoodTemperature.setText(formatTemperature(food_details_list.get(position).getTemperatureF(), context.getString(R.string.f_util)));
         }
         // Selected rows get a white title and temperature on orange_two. Other rows get a black
         // title, an orange_two temperature and the food_details_item background. Every branch sets
@@ -77,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the temperature text for a row. A null, empty or whitespace-only value has no reading
+     * to show, so the placeholder is returned without the unit; any other value is shown as stored,
+     * followed by the unit.
+     */
+    private String formatTemperature(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEMPERATURE;
+        }
+        return value + unit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_food_details_item, null);
@@ -98,14 +116,25 @@
             mTvFoodTemperature = itemView.findViewById(R.id.mTvFoodTemperature);
             mRlBg = itemView.findViewById(R.id.mRLBg);
 
-            // The tap is forwarded only when a listener is set, and it uses the position saved by
-            // the last bind.
+            // The tap is forwarded only when a listener is set and the holder still maps to a row
+            // of the current list. The position is read from the adapter at tap time rather than
+            // from the last bind, so rows shifted without a rebind are not reported with a stale
+            // index, and a list shortened by setList before notify cannot yield an index past its
+            // end.
             mRlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCheckedListener != null){
-                        onCheckedListener.onCheckedChage(position);
+                    if (onCheckedListener == null){
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (adapterPosition >= food_details_list.size()){
+                        return;
+                    }
+                    onCheckedListener.onCheckedChage(adapterPosition);
                 }
             });
         }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Only the reference changes; rows refresh after the caller notifies the adapter.
+     * Only the reference changes; rows refresh after the caller notifies the adapter. Until then,
+     * taps on rows past the end of the new list are ignored.
      */
     public void setList(List<FoodItemBean> food_details_list){
         this.food_details_list = food_details_list;
